Tapping a card in the payment card list does nothing. Each card row is already wired to a click handler, but that handler only drops stale positions and then returns, so the screen hosting the list has no way to react when the user picks a card. We want the hosting screen to be able to register for taps and learn which card was tapped: its position and the image shown on it. Registering should be optional and chainable like the existing image setup. Screens that never register must behave exactly as today.

The adapter shows a list of drawable resource ids, one card per id. `setImageIds` stores the list, calls `notifyDataSetChanged` and returns `this` so it can be chained after the constructor. The nested static `ViewHolder` looks up the `ImageView` and, when the inflated row has no listener of its own, sets itself as the row's click handler. Its `onClick` reads `getAdapterPosition()`, returns if the position is negative, and then ends. So a tap on a card is caught and thrown away. The click plumbing is in place, but nothing it could report to exists.

The missing piece is a way to reach the outside. The holder is a static nested class and only gets the inflated `View`, so it has no link to the adapter or to anything the hosting activity could supply. The activity builds the adapter with `new PayCardAdapter(this)` and then calls `setImageIds(list)`. The natural shape is a second optional setter next to `setImageIds`. It takes a small callback interface declared inside the adapter and returns `this` in the same chaining style. Passing null goes back to ignoring taps, the same way null empties the image list.

For the holder to report a tap, it needs the adapter. I could make `ViewHolder` non-static, or hand the listener itself to the holder in `onCreateViewHolder`. Handing over the listener has a flaw: holders made before the listener is set would keep a null copy, and RecyclerView reuses holders for a long time. Making the class non-static changes how any outside code would construct it. Instead I keep `ViewHolder` static and give it a second constructor that takes the owning `PayCardAdapter`. The adapter is stored in a final field. The existing one-argument constructor stays public and delegates with a null adapter, so any code that builds a holder the old way still compiles and behaves as before: it catches clicks and does nothing with them. `onCreateViewHolder` switches to the two-argument constructor and passes `this`. Because the listener is read from the adapter at click time, setting it after the cards are on screen still works.

The callback carries three values: the clicked `View`, the adapter position, and the resource id at that position. The id is what the hosting screen most likely cares about, since it is the only data the adapter holds per row. Passing it saves the caller from keeping its own copy of the list and indexing it. The view is included so the caller can animate or highlight the tapped card if it wants to.

The existing guard for a negative position stays in place, along with its comment. After it I add more early returns: when the holder has no adapter, when no listener is registered, and when the list is null or the position is not below its size. That last check covers a tap that lands after `setImageIds` has swapped in a shorter list but before the rows are laid out again. RecyclerView normally reports no position in that window, so this is a cheap second line of defence rather than a fix for a known failure. The id is read through the same `imageIds.get(position)` that `onBindViewHolder` uses. A null element in the list would therefore fail on unboxing in the same way binding already does, and that contract does not change.

Take an example. The activity passes a list of two ids and registers a listener, and the user taps the second card. Today `onClick` sees position 1, passes the `position < 0` check and returns, so nothing happens. With the change, position 1 passes the guards because 1 is below the size of 2. The listener then receives the card's view, 1, and the second id from the list. Now suppose the list is replaced by a one-element list and a late tap still reports position 1. The new bound check sees that 1 is not below 1 and drops the tap instead of throwing from `get`.

Nothing else in the adapter's behaviour moves. `getItemCount`, binding, the inflated layout and the rule that a row's own click listener wins all stay as they are. `setImageIds` keeps its signature and return value, so the activity's existing two lines compile and behave the same. Since it never registers a listener, taps stay silent there until someone opts in. The private field lives in the adapter, and the static nested holder can read it through the adapter reference, so no accessor is needed.

A test should check several cases. A tap on a bound row delivers the matching position and id. Taps are ignored when no listener is set or after null is passed to the setter. A listener registered after the views exist still receives taps. A holder built with the single-argument constructor never calls out. A stale position at or beyond the current list size is dropped rather than throwing.

@@ -27,6 +27,18 @@
      */
     private List<Integer> imageIds;
 
+    /**
+     * Notified when a card is tapped; while null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a card together with its position and the drawable id shown on it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, int resId);
+    }
+
     public PayCardAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +52,14 @@
         return this;
     }
 
+    /**
+     * Returns this so the call can be chained like setImageIds; passing null stops reporting taps.
+     */
+    public PayCardAdapter setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public int getItemCount() {
         return imageIds == null ? 0 : imageIds.size();
@@ -48,9 +68,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private ImageView imageView;
+        private final PayCardAdapter adapter;
 
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        /**
+         * The adapter is read at click time, so a listener set after the card was created still
+         * receives its taps.
+         */
+        public ViewHolder(View itemView, PayCardAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             imageView = (ImageView)itemView.findViewById(R.id.imageView);
             // The holder becomes the click handler only when the inflated view has none of its
             // own.
@@ -65,7 +95,12 @@
             // has just changed, so such clicks are dropped.
             final int position = getAdapterPosition();
             if (position < 0) return;
-
+            if (adapter == null || adapter.onItemClickListener == null) return;
+            // A click can arrive after setImageIds shrank the list and before the rows are rebound.
+            List<Integer> ids = adapter.imageIds;
+            if (ids == null || position >= ids.size()) return;
+            Integer resId = ids.get(position);
+            adapter.onItemClickListener.onItemClick(v, position, resId);
         }
     }
 
@@ -82,7 +117,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.item_pay_card, parent, false);
-        return new PayCardAdapter.ViewHolder(view);
+        return new PayCardAdapter.ViewHolder(view, this);
     }
 
 }
